Rotating the device, or any other recreation of the date filter screen, silently throws away what the user was doing. The screen rebuilds itself only from the where clause it was launched with, so a newly chosen preset, a switched week layout or dates typed into a custom day or range are lost. The user is back on the original filter without any sign of it. The screen should come back exactly as the user left it: same option, same week layout, same custom dates. Confirm, back and clear must behave as they do today.

Today onCreate ignores savedInstanceState completely. It builds the option adapter on layout 0 with optionAdapter.select(0). It parses the where clause from the "com.garvalio.whereclause" launch extra and calls loadInitialState. When the activity is recreated, the launch intent still carries the clause the caller passed in, so every change made since launch disappears. That covers the chosen option, the week list box position and anything typed into the DateViews. Nothing in the class writes state out, so there is nothing to read back.

The screen already has a complete round trip between its state and a where clause. The switch in onTitlebarActionClick turns selectedOption and the groups into clauses. loadInitialState turns clauses back into an option and group values, matching presets by their tokens and falling back to CUSTOM_DAY or CUSTOM_RANGE. Persisting the state therefore does not need a new format. I serialise the current choice exactly as the confirm button would, keep the JSON in the bundle, and on recreation feed that JSON to loadInitialState instead of the launch extra.

I considered storing the raw group contents instead: variable kind, value and selection for each of the two groups. That would need to know how ControlGroup keeps its values, and those types live in the base class. It would also duplicate the recognition logic that loadInitialState already has. Reusing the clause form keeps one source of truth. It also means a restored screen behaves the same way as reopening a confirmed filter.

To share the serialisation, I turn the body of onTitlebarActionClick into a private rebuildWhereClause. It keeps the existing javadoc about rebuilding from the selected option alone. onTitlebarActionClick then calls it and keeps its setResult and finish lines unchanged, so the result extra and the RESULT_OK behaviour stay as they are. onSaveInstanceState calls the same method and stores whereClause.toJsonString() under a key of its own.

The clause alone is not enough. Some choices produce no clause, or a clause that maps back to a different option. For instance, if addFilterCriterion writes nothing for an empty custom group, which is probably the case, then CUSTOM_DAY with no date reloads as TODAY through the "any other count" branch. A CUSTOM_DAY holding the variable %D+0 reloads as TODAY as well. I therefore save selectedOption.name() too. After loadInitialState a small restoreSelectedOption compares the saved option with the inferred one. Only when they differ does it set selectedOption, switch the adapter to the option's week layout if it has one, and call applySelectedOption. For CUSTOM_DAY and CUSTOM_RANGE, applySelectedOption re-reads whatever the groups hold, so the dates loadInitialState placed there stay put. An unknown name from DateOption.valueOf is caught and ignored, so the inferred option stands.

The week layout is the third piece. When the current option is not a week preset, loadInitialState never touches the adapter. The user may have picked "Week: Monday to Friday" and then flipped to TODAY, and that layout would otherwise fall back to Sunday to Saturday. I save optionAdapter.getSelectedIndex() and pass it to optionAdapter.select in place of the hard-coded 0. Values outside 0 to 2 fall back to 0, which keeps select from building a list with no week family. If loadInitialState recognises a week preset, it switches the adapter again to that preset's weekIndex. The list box listener already keeps adapter and preset in step, so the two agree. The existing lb.selectIndex(this.optionAdapter.getSelectedIndex()) then shows the restored layout without further work, and only its comment needs widening.

Typed dates need one more step. The flip listener calls captureViewValue on the start group for CUSTOM_DAY, and on both groups for CUSTOM_RANGE, before leaving a custom mode. That tells me the groups' stored values can lag behind what the DateViews show. I move those lines into a captureCustomValues helper. The listener calls it in the same spot, so its behaviour is unchanged. onSaveInstanceState calls it before rebuildWhereClause, so a half-edited custom date is in the group when addFilterCriterion reads it. The confirm path does not gain this capture. I want that path to behave exactly as it does now.

Rebuilding the clause during onSaveInstanceState mutates whereClause. That does not matter because, after onCreate, whereClause is read only by onTitlebarOnClear and, in onTitlebarActionClick and onSaveInstanceState, right after rebuildWhereClause, and onTitlebarOnClear and rebuildWhereClause both clear it first. Back still returns RESULT_CANCELED without looking at it. I call super.onSaveInstanceState first so the base class and the views keep whatever they save today. The override stays protected, matching the platform declaration.

Take a first example. The screen is launched with a single DATE_EQUAL clause holding %D+0. The user chooses the Monday to Friday list box entry, flips to THIS_WEEK_MF, and rotates. Today, onCreate parses the launch clause, loadInitialState selects TODAY on layout 0, and the week choice is gone. With the new lines, the bundle holds a DATE_MIN %Z+0 and DATE_MAX %z+1 pair, the name THIS_WEEK_MF and layout 2. The adapter starts on layout 2. loadInitialState matches the token pair to THIS_WEEK_MF and selects layout 2 again. restoreSelectedOption sees the same option and does nothing. The flip view opens on index 7, the middle of the week family's positions 6 to 8, and the list box shows the third entry.

A second example is CUSTOM_DAY with a typed constant date. The save captures the start group, and rebuildWhereClause adds one DATE_EQUAL clause with the constant. loadInitialState sees a non-substitute value, chooses CUSTOM_DAY and applies the clause to the start group. The saved name matches. Today the same rotation would show whatever the launch clause held.

One edge case remains. If the saved option is a custom one whose groups yield no clause, loadInitialState first applies TODAY, which writes the %D+0 substitute into the start group. restoreSelectedOption then switches to the custom option, and applySelectedOption re-reads the group, so the start group shows today's substitute. Flipping from TODAY to a custom option in the running screen gives the same result, so I accept it as consistent. A calendar result arriving after recreation still works. onActivityResult runs after onCreate has restored the groups, and setCalendarDate then overwrites the right one by request code 1 or 2.

Comments need updating in a few places. The header's statement that onCreate reads the clause from the launching intent becomes incomplete, so I extend it. The remark that layout 0 is the default now has an exception, and the list box comment must mention the restored layout. The instance state keys get a short javadoc explaining why three values are kept. The bundle keys are private to this activity and only live across recreation, so no saved filter or caller depends on them.

A test should recreate the activity in several states and check the result. For a week preset on a non-default layout, the flip item and the list box index must be restored. For CUSTOM_RANGE with typed start and end dates, both groups must be back, with the start group holding the DATE_MIN value even though the clauses come back in stored order. For CUSTOM_DAY with an empty group, the flip view must stay on the custom option rather than TODAY. For TODAY after choosing Monday to Sunday, the layout must be 1. A last case should confirm after restore and check that the result extra matches what the same choice produces without recreation.

@@ -1,7 +1,9 @@
 /*
  * An Android screen that edits a date filter for one field and returns the filter as a JSON where
  * clause. onCreate reads the field, entry type and existing where clause from the launching
- * intent. loadInitialState maps those clauses back to a preset or custom option. The flip view and
+ * intent, or, when the screen is recreated, the where clause, option and week layout stored by
+ * onSaveInstanceState. loadInitialState maps those clauses back to a preset or custom option. The
+ * flip view and
  * the week list box then change selectedOption, the state every method shares. applySelectedOption
  * pushes that option's dates into the start and end control groups, updateLayout shows the
  * matching help and controls, and onTitlebarActionClick turns the option into fresh clauses placed
@@ -42,6 +44,15 @@
 public class FilterDateAct extends BaseFilterAct {
 	private FlipView filterType;
 	private DateOption selectedOption;
+
+	/**
+	 * Keys of the instance state. The where clause is stored in the same JSON form as the result
+	 * extra. The option and the week layout let a recreated screen return to custom options whose
+	 * groups produce no clause, and to the week list box entry that was chosen.
+	 */
+	private static final String STATE_WHERE_CLAUSE = "com.garvalio.filterDate.whereclause";
+	private static final String STATE_OPTION = "com.garvalio.filterDate.option";
+	private static final String STATE_WEEK_LAYOUT = "com.garvalio.filterDate.weekLayout";
 	
 
 	/**
@@ -272,6 +283,43 @@
 	}
 
 	/**
+	 * Stores the dates typed in the custom modes in their groups. Called before selectedOption
+	 * changes and before the state is saved. Preset options leave their groups untouched.
+	 */
+	private void captureCustomValues() {
+		if (selectedOption == DateOption.CUSTOM_DAY)
+			captureViewValue(getStartGroup());
+		// Captures both custom range groups, so the typed start and end dates are stored in their
+		// groups.
+		if (selectedOption == DateOption.CUSTOM_RANGE) {
+			captureViewValue(getStartGroup());
+			captureViewValue(getEndGroup());
+		}
+	}
+
+	/**
+	 * Puts back the option saved before the screen was recreated when loadInitialState inferred a
+	 * different one, for example a custom option whose empty groups may write no clause and would
+	 * otherwise reload as TODAY. Unknown names are ignored and the inferred option stays.
+	 */
+	private void restoreSelectedOption(String name) {
+		if (name == null)
+			return;
+		DateOption saved;
+		try {
+			saved = DateOption.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		if (saved == selectedOption)
+			return;
+		selectedOption = saved;
+		if (saved.weekIndex != -1)
+			this.optionAdapter.select(saved.weekIndex);
+		applySelectedOption();
+	}
+
+	/**
 	 * Substitute tokens are turned into a date with the entry type's display pattern for showing
 	 * in the group. IS_NULL and IS_NOT_NULL carry no value, so null is stored.
 	 */
@@ -469,8 +517,14 @@
 		nameLabel.setText(intent.getStringExtra("com.garvalio.fieldTitle"));
 
 		this.optionAdapter = new DateOptionAdapter();
-		// Layout 0 is the first list box entry, Sunday to Saturday.
-		this.optionAdapter.select(0); // Sunday to Saturday weeks by default
+		// Layout 0 is the first list box entry, Sunday to Saturday. A recreated screen starts on
+		// the layout it had, which also matters while a non-week option is selected.
+		int weekLayout = 0;
+		if (savedInstanceState != null)
+			weekLayout = savedInstanceState.getInt(STATE_WEEK_LAYOUT, 0);
+		if (weekLayout < 0 || weekLayout > 2)
+			weekLayout = 0;
+		this.optionAdapter.select(weekLayout); // Sunday to Saturday weeks by default
 
 		// read arguments
 		this.fullName = intent.getStringExtra("com.garvalio.fullname");
@@ -478,9 +532,16 @@
 		this.fieldName = intent.getStringExtra("com.garvalio.fieldName");
 		// entryType and whereClause must be set before loadInitialState, which reads both.
 		this.entryType = EntryFormat.valueOf(intent.getStringExtra("com.garvalio.entryType"));
-		// The where clause is parsed against the form name and the entry type read just above.
-		this.whereClause = WhereClause.parseOrEmpty(intent.getStringExtra("com.garvalio.whereclause"), this.formName, this.entryType);
+		// The where clause is parsed against the form name and the entry type read just above. A
+		// recreated screen uses the clause saved from its own state instead of the launch extra, so
+		// the unconfirmed choice survives.
+		String whereJson = intent.getStringExtra("com.garvalio.whereclause");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WHERE_CLAUSE))
+			whereJson = savedInstanceState.getString(STATE_WHERE_CLAUSE);
+		this.whereClause = WhereClause.parseOrEmpty(whereJson, this.formName, this.entryType);
 		loadInitialState();
+		if (savedInstanceState != null)
+			restoreSelectedOption(savedInstanceState.getString(STATE_OPTION));
 
 		this.filterType = (FlipView) findViewById(ViewIds.filter_type);
 		// Starts the flip view on the option chosen by loadInitialState, using the adapter layout
@@ -497,14 +558,7 @@
 					// Leaving a custom mode stores the typed dates in its groups. Entering one keeps
 					// whatever the groups show, because applySelectedOption re-reads their values for
 					// CUSTOM_DAY and CUSTOM_RANGE.
-					if (selectedOption == DateOption.CUSTOM_DAY)
-						captureViewValue(getStartGroup());
-					// Captures both custom range groups before selectedOption changes, so the
-					// typed start and end dates are stored in their groups.
-					if (selectedOption == DateOption.CUSTOM_RANGE) {
-						captureViewValue(getStartGroup());
-						captureViewValue(getEndGroup());
-					}
+					captureCustomValues();
 					selectedOption = newSelectedOption;
 					applySelectedOption();
 				}
@@ -517,7 +571,8 @@
 		items.add(new ListBoxObjectItem<String>(null, "Week: Monday to Sunday", false, false));
 		items.add(new ListBoxObjectItem<String>(null, "Week: Monday to Friday", false, false));
 		lb.setValues(items);
-		// Reflects the layout chosen by loadInitialState, or 0 by default.
+		// Reflects the layout restored from the saved state or chosen by loadInitialState, or 0 by
+		// default.
 		lb.selectIndex(this.optionAdapter.getSelectedIndex());
 		lb.setOnItemSelectedListener(new ListBox.ItemSelectionListener<ListBoxObjectItem<String>>() {
 			@Override
@@ -547,9 +602,24 @@
 	}
 
 	/**
+	 * Saves the choice in progress in the same form the titlebar action returns, together with the
+	 * option and the week layout, so a recreated screen shows what the user left.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureCustomValues();
+		rebuildWhereClause();
+		outState.putString(STATE_WHERE_CLAUSE, whereClause.toJsonString());
+		outState.putString(STATE_OPTION, selectedOption.name());
+		outState.putInt(STATE_WEEK_LAYOUT, optionAdapter.getSelectedIndex());
+	}
+
+	/**
 	 * Rebuilds the where clause from the selected option alone, dropping whatever was loaded.
-	 */
-	public void onTitlebarActionClick(View view) {
+	 * Shared by the titlebar action and the saved instance state.
+	 */
+	private void rebuildWhereClause() {
 		whereClause.clear();
 		switch (selectedOption) {
 		case IS_NULL:
@@ -600,6 +670,10 @@
 			addFilterCriterion(getEndGroup(), IfStatement.Operator.DATE_MAX);
 			break;
 		}
+	}
+
+	public void onTitlebarActionClick(View view) {
+		rebuildWhereClause();
 
 		// Returns the clause in the same extra key it was read from, and leaves the other launch
 		// extras in the result intent.
